The rating dialog that appears on Back offers a "later" button, but it only closes the dialog and the screen. Nothing is remembered, so the very next visit prompts again on Back, and a user who keeps choosing "later" is asked every time. "Later" should really mean later. It should hide the prompt for a few days, wait longer after each repeat, and after a few repeats stop asking altogether, the same way the other two choices already do. This matters because the current prompt is nagging and will likely push people to leave bad reviews rather than good ones.

The Back key on this screen is routed through onBackPressed. While the stored counter "key" in MyPref is 2 and firstrateNo is still 0, it calls saveBox1, which shows a non-cancelable rating dialog with three buttons. In every other case it shows the preloaded interstitial if there is one, or finishes. Two of the dialog's buttons have a lasting effect. The store branch of bawesome and the breason button both write 3 under "key", which breaks the rate == 2 test for this and later sessions.

The third button, blater, only dismisses the dialog and calls finish(). It writes nothing. The next time the screen opens, onCreate reads "key" again and gets 2. firstrateNo starts at 0 for every new instance. So the first Back press of every visit reopens the dialog. "Later" therefore behaves exactly like closing the dialog, and a user who never wants to rate is asked on every single visit until they pick one of the other two buttons. That is the gap. The button's label promises a deferral that the code never implements.

What I want is a postponement that survives the session and grows with each repeat. The first "later" hides the dialog for three days, the second for six, and the third behaves like breason's store of 3 under "key", so the prompt stops for good. The stepping is expressed through two constants, RATE_LATER_BASE_MILLIS at three days in milliseconds and RATE_LATER_MAX at 3. The wait for the n-th postponement is the base shifted left by n − 1. That keeps the schedule in one place and easy to tune.

The state lives in MyPref next to "key", under two new keys. KEY_RATE_LATER_UNTIL holds an epoch-millisecond time before which the dialog stays hidden. KEY_RATE_LATER_COUNT holds how many times "later" has been picked. Missing values read as 0 and 0L. A time of 0 is always in the past, so existing installs behave exactly as before until someone actually presses "later". I am adding keys, not changing the meaning of "key", "count" or "key1", so nothing already stored is reinterpreted.

I considered reusing "key" itself, for example storing a timestamp or a fourth value there. That would tangle the postponement with a counter that is probably also set from elsewhere, since 2 is the value that arms the prompt and nothing in this screen writes it. It would also change the meaning of a stored value other code may rest on. Separate keys are cleaner.

I also looked at the unused scrollCount as a possible trigger. It is set to 2 when the user reaches the bottom, but it answers a different question, whether the user engaged with the page, not whether they asked to be reminded later. So I leave it alone.

The writing happens in a new method, postponeRatePrompt, called from blater's listener right after the dialog is dismissed and before finish(). The existing comment there about leaving the screen like a plain Back press stays true. The method increments rateLaterCount and opens an editor on MyPref, the same way breason does. If the count has reached RATE_LATER_MAX, it sets rate to 3, puts it under "key" and clears the postponement time. Otherwise it sets rateLaterUntil to now plus the scaled wait. Either way it writes the count and the time, then calls apply(), so all of its values land in one edit.

The reading side is isRatePromptPostponed, and onBackPressed's condition becomes rate == 2 && firstrateNo==0 && !isRatePromptPostponed(). The method returns false when the stored time has passed. One edge case is a device clock set backwards after "later" was chosen. The remaining wait could then be far longer than intended, and the prompt would vanish for an arbitrary stretch. The longest wait that can legitimately be stored is the one written at count RATE_LATER_MAX − 1, which is the base shifted left by RATE_LATER_MAX − 2, six days with the present constants. So any remaining wait beyond that bound is treated as stale and the prompt is allowed. A clock moved forward simply ends the wait early, which is harmless.

The values are loaded in onCreate right after "count", into two new fields, rateLaterUntil and rateLaterCount. They are loaded again in onStart, next to the existing reload of "key1". That mirrors how the file already treats "key1": a value written while this screen was stopped is picked up before Back is handled. This matters if another instance of the screen on the back stack wrote a postponement in the meantime.

Here is an example at time T where "key" is 2 and nothing is postponed. Today, Back opens the dialog, "later" finishes, and on the next visit at T plus one day Back opens the dialog again. With the new lines, "later" at T stores count 1 and until T + 259,200,000. At T plus one day the remaining wait is two days, which is positive and within the six-day bound. The dialog is skipped, and Back shows the interstitial or finishes. At T plus four days the remaining wait is negative and the dialog returns. A second "later" then stores count 2 and a six-day wait. A third stores 3 under "key", after which rate == 2 fails in every later session, as it does after breason.

Several things stay as they are. In-session behaviour is unchanged: firstrateNo still suppresses the dialog after a finished review flow. The store and support branches still write 3 under "key". showRateApp and the "key1" handling are untouched. The scroll listener registration still depends only on rate and count. The interstitial path in onBackPressed is reached in the same way whenever the dialog is skipped. I also extend the comment in onBackPressed, whose example lists the situations that bypass the dialog, to name a pending postponement. I rewrite the header comment, which claims only the "other choices" store 3, to describe the "later" behaviour and its final step.

A sibling screen, Case2_Filezilla, probably shows a similar dialog armed by the same "key". If so, a postponement chosen here will not hide that screen's prompt until it adopts the same keys. That is a follow-up, not something to change from this class.

A test should pin down three things. With "key" 2 and a postponement time in the future within the bound, Back does not show the dialog. With the time in the past, or further in the future than the bound, Back does show it. Pressing "later" for the third time writes 3 under "key". The existing screen test that walks Case2_Filezilla and Case3_Database is probably the natural place for such cases, seeding MyPref before launching the activity.

@@ -2,10 +2,12 @@
  * Shows a screen of buttons and images with a banner and two native ad placeholders, and routes
  * the Back key through a rating prompt or a full-screen ad. onCreate loads the stored counters
  * "key" and "count" from MyPref and "key1" from MyPref1, wires the buttons and starts all ad
- * loads. onBackPressed opens the saveBox1 dialog only while "key" is 2 and no review has finished
- * in this instance. Otherwise it shows the preloaded interstitial, whose dismissal callback closes
- * the screen, or finishes directly. The review result from showRateApp goes to "key1", and the
- * dialog's other choices store 3 under "key" to stop further prompts.
+ * loads. onBackPressed opens the saveBox1 dialog only while "key" is 2, no review has finished
+ * in this instance and no "later" postponement is pending. Otherwise it shows the preloaded
+ * interstitial, whose dismissal callback closes the screen, or finishes directly. The review
+ * result from showRateApp goes to "key1", the dialog's store and support choices store 3 under
+ * "key" to stop further prompts, and its "later" choice hides the dialog for a growing number of
+ * days before it, too, stores 3 under "key".
  */
 package com.cytetor.datadoctorpasswordrecovery;
 
@@ -65,6 +67,30 @@
 	 * Moves from 0 to 2 once, when the scroll listener first detects the bottom.
 	 */
 	int scrollCount=0;
+	/**
+	 * Key in MyPref holding the time, in milliseconds since the epoch, before which the rating
+	 * dialog stays hidden after the user picks "later". A missing value reads as 0, which never
+	 * postpones anything.
+	 */
+	static final String KEY_RATE_LATER_UNTIL = "rateLaterUntil";
+	/**
+	 * Key in MyPref counting how often the user has picked "later".
+	 */
+	static final String KEY_RATE_LATER_COUNT = "rateLaterCount";
+	/**
+	 * Length of the first postponement, three days; each further "later" doubles it.
+	 */
+	static final long RATE_LATER_BASE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * The "later" choice that reaches this count stores 3 under "key" instead of postponing, so
+	 * the dialog no longer appears.
+	 */
+	static final int RATE_LATER_MAX = 3;
+	/**
+	 * Loaded from KEY_RATE_LATER_UNTIL and KEY_RATE_LATER_COUNT in onCreate and again in onStart.
+	 */
+	long rateLaterUntil;
+	int rateLaterCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +123,8 @@
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		rate = pref.getInt("key", 0);
 		count =pref.getInt("count", 0);
+		rateLaterUntil = pref.getLong(KEY_RATE_LATER_UNTIL, 0L);
+		rateLaterCount = pref.getInt(KEY_RATE_LATER_COUNT, 0);
 		mAdView = findViewById(R.id.adView);
 		linearads2 = findViewById(R.id.linearads2);
 		linearads3 = findViewById(R.id.linearads3);
@@ -194,6 +222,8 @@
 
 		blater.setOnClickListener(view -> {
 			dialog.dismiss();
+			// Hides the dialog for the next few days, or for good after RATE_LATER_MAX choices.
+			postponeRatePrompt();
 			// Dismissing and finishing together leave the screen as a plain Back press would.
 			finish();
 		});
@@ -232,15 +262,20 @@
 	public void onStart() {
 		pref1 = getSharedPreferences("MyPref1", MODE_PRIVATE);
 		rate1 = pref1.getInt("key1", 0);
+		// A postponement stored while the screen was stopped is seen before Back is handled.
+		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		rateLaterUntil = pref.getLong(KEY_RATE_LATER_UNTIL, 0L);
+		rateLaterCount = pref.getInt(KEY_RATE_LATER_COUNT, 0);
 		super.onStart();
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// For example, with key 2 and firstrateNo 0 the dialog opens; once firstrateNo is 2 or key
-		// is 3, control passes to the ad or to finish().
-		if (rate == 2 && firstrateNo==0) {
+		// For example, with key 2, firstrateNo 0 and no postponement pending the dialog opens; once
+		// firstrateNo is 2, key is 3 or a "later" postponement is still running, control passes to
+		// the ad or to finish().
+		if (rate == 2 && firstrateNo==0 && !isRatePromptPostponed()) {
 			saveBox1();
 
 		}
@@ -294,6 +329,43 @@
 	}
 
 
+	/**
+	 * Records a "later" choice. The first choice hides the dialog for RATE_LATER_BASE_MILLIS and
+	 * each further one doubles the wait; the choice that reaches RATE_LATER_MAX stores 3 under
+	 * "key" as breason does, so the dialog stops appearing.
+	 */
+	void postponeRatePrompt() {
+		rateLaterCount++;
+		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		if (rateLaterCount >= RATE_LATER_MAX) {
+			rate = 3;
+			rateLaterUntil = 0L;
+			edit.putInt("key", rate);
+		}
+		else{
+			rateLaterUntil = System.currentTimeMillis() + (RATE_LATER_BASE_MILLIS << (rateLaterCount - 1));
+		}
+		edit.putInt(KEY_RATE_LATER_COUNT, rateLaterCount);
+		edit.putLong(KEY_RATE_LATER_UNTIL, rateLaterUntil);
+		edit.apply();
+	}
+
+	/**
+	 * True while a "later" postponement is still running.
+	 */
+	boolean isRatePromptPostponed() {
+		long remaining = rateLaterUntil - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		// A wait longer than any single postponement can only come from a clock set back after
+		// "later" was chosen; such a stored time is ignored rather than hiding the dialog for
+		// longer than intended.
+		return remaining <= (RATE_LATER_BASE_MILLIS << (RATE_LATER_MAX - 2));
+	}
+
+
 	/* ###############################################################
 	 * ###############################################################
 	 * Method for ad loading
